Dimming the screen behind a popup is left to each subclass. It has to call setBackgroundAlpha by hand before showing, even though BasePopup already restores the window when the popup closes. Popups should be able to declare a dim level once and have the base class apply it every time they are shown. Popups that declare nothing should behave exactly as they do today.

BasePopup already has the pieces for a dimmed background. setBackgroundAlpha lowers the host window's alpha and sets FLAG_DIM_BEHIND for any value other than 1. onDismiss calls setBackgroundAlpha(1f), which clears the flag and brings the alpha back. But nothing in the show path ever dims. showAtView and showPopupWindow go straight to showAtLocation. A subclass that wants a dark backdrop has to remember to call setBackgroundAlpha at every place it shows the popup. The restore half is automatic and the dim half is manual, so a forgotten call means no dimming.

The file already answers this kind of need with an overridable hook. setAnimationStyle() returns -1 by default, and any other value is applied during setup. I follow the same pattern with a public showBackgroundAlpha() that returns 1f. The value 1 means "leave the host window alone". Any other value is passed to setBackgroundAlpha once the popup is actually showing. I considered overriding showAtLocation itself, but that would also change direct framework-level calls that subclasses might make. Keeping it to the base class's own show helpers is narrower. Both showAtView and the four-argument showPopupWindow call one private helper. The one-argument showPopupWindow delegates to the four-argument form, so it dims once and not twice. A subclass that overrides showPopupWindow and calls super, as the audio room send-message popup probably does, still gets the behaviour.

The helper runs after showAtLocation and only when isShowing() is true. If showing fails, the host window is never left darkened with no popup to undo it. The default of 1f is skipped entirely rather than passed to setBackgroundAlpha(1f). Passing it would clear FLAG_DIM_BEHIND and reset the alpha on every show. That could undo a subclass's own manual dimming done just before showing. So existing popups behave exactly as before. Two limits come from the existing code. setBackgroundAlpha does nothing when mContext is null, so the option only has an effect for popups built with a FragmentActivity. The restore relies on onDismiss, which only runs when initContent set the listener, and a subclass overriding onDismiss must still call super. I document both in the hook's comment.

For example, take a popup built with a FragmentActivity that returns 0.5f and is shown with showPopupWindow(v). Today the window stays at alpha 1 with no dim flag. With the hook, the window goes to alpha 0.5 with FLAG_DIM_BEHIND set. On dismiss, onDismiss brings it back to alpha 1 and clears the flag. The same popup with the default 1f leaves the window attributes untouched, as today. A popup built through the Context constructor that returns 0.5f still shows undimmed, because setBackgroundAlpha returns early.

A test should show a FragmentActivity-built subclass returning a value below 1 and check that the window alpha equals that value and the dim flag is set. It should then dismiss and check that alpha is 1 and the flag is cleared. A second case should confirm that the default leaves the window attributes unchanged on show.

@@ -47,6 +47,16 @@
      */
     public int setAnimationStyle() {
         return -1;
+    }
+
+    /**
+     * 显示时的背景透明度。The default 1 leaves the host window untouched. Any other value is
+     * passed to setBackgroundAlpha each time the popup is shown through showAtView or
+     * showPopupWindow, and onDismiss restores it to 1. This has an effect only for popups built
+     * with a FragmentActivity, and subclasses overriding onDismiss must call super to restore it.
+     */
+    public float showBackgroundAlpha() {
+        return 1f;
     }
 
 
@@ -162,6 +172,20 @@
     }
     public void showAtView(View parent,int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
+        applyShowBackgroundAlpha();
+    }
+
+    /**
+     * 显示后按 showBackgroundAlpha 调暗背景
+     */
+    private void applyShowBackgroundAlpha() {
+        // Only dim once the popup is really showing, so a failed show never leaves the host
+        // window dark. The default 1 is skipped so manual dimming by subclasses is not undone.
+        if (!isShowing()) return;
+        float alpha = showBackgroundAlpha();
+        if (alpha != 1) {
+            setBackgroundAlpha(alpha);
+        }
     }
 
     public void showPopupWindow(View v) {
@@ -172,6 +196,7 @@
         // This anchors to v's root view, so gravity and offsets apply to the whole window. The
         // one-argument form passes 0 for all three.
         showAtLocation(v.getRootView(), gravity, x, y);
+        applyShowBackgroundAlpha();
     }
 
 
